Once a group has been loaded, this screen never fetches it again on its own. Coming back to it only redisplays the data already held, so the description and membership state can be hours old. Callers should be able to pass an optional "RefreshInterval" argument, in milliseconds. On resume, a group older than that interval should be fetched again. Without the argument, behaviour stays exactly as it is today.

Today onResume has only two paths when an apiClient exists. If group is non-null, it sends empty message 0 to the handler, which redisplays what is held. Otherwise it calls setLoading(true) and loadGroup(). Nothing records when the group was fetched, so a fragment that stays in memory shows the same data on every return. That matters here because membership state can change outside this screen. The join click listener triggers a reload through loadGroup, but a change made elsewhere does not.

My plan is to stamp the time at the top of loadGroup, so every fetch start is recorded. That covers the first load from onResume and the reload after a join click, since both go through loadGroup. The interval is read in onCreateView next to "GroupID", from the same arguments Bundle, with getLong("RefreshInterval", 0). That way callers configure it the same way they already pass the group id. A small isGroupStale helper answers whether the held group is too old, and onResume takes the fetch path when the group is null or stale. I stamp the start of the fetch rather than its completion. Completion happens in the task and the handler, which live outside this class and would have to be changed too. The difference is only the duration of one request.

I prefer this over dropping the group in onPause or always refetching on resume. Either of those would change the default behaviour for every existing caller. Keeping a zero default means that when no interval is given, isGroupStale returns false and the old branch runs unchanged. On the stale path I do not clear the group field. If the new fetch fails, the fragment still holds the previous group, and the group field's comment (null means not yet loaded) stays true. The header comment describing the resume behaviour does need mending, because a loaded group is no longer always just redisplayed.

For edge cases, a negative interval is treated like zero, meaning never stale. If the clock moves backwards, the elapsed time goes negative, and I count that as stale so the data cannot be stuck forever. lastFetchTime is always set before a group can exist, because every fetch passes through loadGroup, so the 0 initial value never pairs with a loaded group. A test should pin down three things. With no argument, resume after any delay sends message 0. With an interval, resume inside the interval sends message 0, and resume past it calls setLoading(true) and starts a fetch.

For example, take "RefreshInterval" = 300000 and a resume 600000 ms after the last fetch started. Today that sends message 0 and shows the old group. With the new lines, elapsed 600000 is greater than 300000, so loading turns on and loadGroup runs. With the same interval and a resume after 120000 ms, both versions send message 0. With no argument at all, refreshInterval is 0 and the result is message 0 in every case, as now.

@@ -3,7 +3,8 @@
  * GroupFetchTask and hands screen updates to GroupUpdateHandler. onCreateView must run first,
  * because it binds the views and creates the first task, which loadGroup, onResume and onDestroy
  * use without a null check. On resume, a group that is already loaded is redisplayed by sending
- * message 0 to the handler; a missing group turns on loading and starts a fetch.
+ * message 0 to the handler, unless the optional "RefreshInterval" argument (milliseconds) marks
+ * it as stale; a missing or stale group turns on loading and starts a fetch.
  */
 package com.talredex.Straxis.Social.Linkedin.Fragments;
 
@@ -41,8 +42,19 @@
 	ImageLoader imageLoader;
 	Handler handler = new GroupUpdateHandler(this);
 	View.OnClickListener clickListener = new GroupJoinClickListener(this);
+	/**
+	 * Time in milliseconds after which a loaded group is fetched again on resume, read from the
+	 * optional "RefreshInterval" argument. Zero or less keeps the loaded group until it is reloaded
+	 * by other means.
+	 */
+	long refreshInterval = 0;
+	/**
+	 * System time in milliseconds at which the last fetch was started, or 0 before the first.
+	 */
+	long lastFetchTime = 0;
 
 	final void loadGroup() {
+		lastFetchTime = System.currentTimeMillis();
 		// An AsyncTask can be executed only once, so a running task is cancelled first. A task
 		// that is not running, has finished or was cancelled is replaced by a new one before
 		// execute is called.
@@ -66,6 +78,7 @@
 
 		// getArguments must be non-null here; a missing "GroupID" key leaves groupId null.
 		groupId = getArguments().getString("GroupID");
+		refreshInterval = getArguments().getLong("RefreshInterval", 0);
 
 		scrollView = (ScrollView) rootView.findViewById(ViewIds.scroll_view);
 		nameView = (TextView) rootView.findViewById(ViewIds.group_name);
@@ -98,9 +111,10 @@
 	public void onResume() {
 		super.onResume();
 		if (apiClient != null) {
-			if (group != null) {
+			if (group != null && !isGroupStale()) {
 				handler.sendEmptyMessage(0);
 			} else {
+				// A stale group is not cleared, so it is kept if the new fetch fails.
 				setLoading(true);
 
 				loadGroup();
@@ -108,4 +122,14 @@
 		}
 	}
 
+	// A loaded group is stale once more than refreshInterval milliseconds have passed since the
+	// last fetch started. A clock that moved backwards also counts as stale.
+	final boolean isGroupStale() {
+		if (refreshInterval <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastFetchTime;
+		return elapsed < 0 || elapsed > refreshInterval;
+	}
+
 }
